getUrl in RouteRequest is one long method. It checks the origin and destination places, appends the values carried by the request, appends the service switches, appends the state values read from the NavState, chooses position parameters by travel mode, and joins the fixed prefix, all in a single body. That makes it hard to see which group of parameters sits where in the query, and hard to change one group without touching the others. Please split this work into clearly separated sections. The query string and the null results must stay exactly as they are today, character for character and in the same order.

Today getUrl does everything inline. It runs three early-return checks on fromInfo and toInfo, each with its own HWLog line. It then creates a StringBuffer and makes nine UrlBuilder calls. Next comes a run of switches read from NavConfig, NavigationFlags and ApolloHawaii, mixed in with the fixed protocol, rt and ngFlag values. After that it writes the time triple, routecnt, fb_roadname, the session pair and lastrouteid. Then it picks position parameters by travel mode. Only at the very end does it build the prefix, which is the token piece, a literal '&', q=test and the strategy/fm piece, followed by the buffer and the trailing yaw_v, passfork, traceid and dia_upgrade. The order of the query is simply the order of these statements. No structure shows where one group ends and the next begins, so anyone changing one group has to read the whole method to be sure the rest keeps its place.

I want getUrl itself to read as a short outline. It checks the places, creates the buffer, calls one section per group in query order, then joins the prefix and the trailing parameters exactly as it does now. The sections are a request section holding the UrlBuilder calls, a service section running from multi through trfcevent, a state section running from the time triple through lastrouteid, and a position section. The place checks move into a private boolean method. getUrl returns null when that method says no, so callers still get null, and the same log line still records the reason.

The cheapest faithful way to do this is to leave each existing group of statements in place and put method boundaries around it. I will not rewrite the statements. The indentation of a statement inside getUrl and inside a private instance method is the same, so each group keeps its exact text. The three `return null;` lines in the checks become `return false;`, and a final `return true;` closes the check. The prefix comment, the three prefix strings, naviPassFork and the joining return statement move up into the new getUrl unchanged.

I keep the helpers private. The class is public and its fields are public and final, but nothing outside should start calling a half-built query section. Making the place check public would also quietly add a new guard to the API, and that is not what is being asked for. getUrl's signature, its Javadoc promise and its null behaviour stay exactly as they are.

The order in which outside state is read matters more than it first appears. getUrl reads NavConfig, NavigationFlags, ApolloHawaii, MapApolloHawaii, SessionUtils, HWSystem and MapUtil on every call. Some of those reads may have side effects. SessionUtils.getSeq in particular is probably a counter that moves forward when read. So every call must happen exactly once, in the same relative order as now. The new getUrl calls the sections in the old statement order: request, service, state, position. Only after that does it evaluate the return expression, which calls NavigationFlags.getTraceId and then NavConfig.getDiaUpgrade. In the old code those two calls were also the last reads, because the string concatenation evaluates the constant prefix pieces first and then the chained appends in order. So the sequence of reads is unchanged.

The place check keeps its short-circuit order. It first tests whether either place is null. Only then does it read fromInfo.point and fromInfo.name, and only then toInfo. A place with only a name still passes, because the condition stays "point is null and name is empty". HWLog is called only in the failing branch, as before. The messages keep their existing text, including the old class name they mention, since log parsing may depend on that text.

The mode test `travelMode == 6 || travelMode == 8` moves into a small static predicate named after what it decides: whether the mode reports the current point. I keep the raw comparison rather than using Math.abs, even though rt is sent as the absolute value. A mode of -6 today takes the last-bind branch and sends yawtype, and it must keep doing so. The predicate's comment says this outright so nobody "fixes" it later. I considered public named constants for 6 and 8. But the field Javadoc on travelMode already describes these values in numbers, and new public constants would add API that nothing asks for.

Here is a concrete case. Take travelMode -6, both places with points, a NavState whose current point and last bound point are both set, sessions disabled, and fb_roadname off. Under the present lines the query carries rt=6. After lastrouteid it takes the else branch, appends lastbindpos from the last bound point and then yawtype, and ends with yaw_v=1, passfork=1 for a default Builder, traceid and dia_upgrade. Under the new lines, appendServiceParams writes rt=6 from the same Math.abs expression. appendPositionParams asks reportsCurrentPoint(-6), which is false, so it writes the same lastbindpos and yawtype. getUrl then appends the same tail. The two strings are identical.

A second case is travelMode 8 with a NavState whose current point is null. Today the query goes straight from lastrouteid to yaw_v, with no curpoint, lastbindpos or yawtype. In the new code reportsCurrentPoint(8) is true. The inner null check skips both appends, so appendPositionParams writes nothing, and the query again goes from lastrouteid straight to yaw_v. The Javadoc on appendPositionParams says that it may append nothing, so that this case is not mistaken for a bug.

The null cases behave the same too. With toInfo null, hasValidPlaces logs "from == null || to == null" and returns false, and getUrl returns null without creating a buffer. That matches today, where the method returns before the StringBuffer exists, so nothing is read from NavConfig or SessionUtils on that path either. A fromInfo that has a point but an empty name passes, just as before.

Comments also need care. The old comment above the StringBuffer said the UrlBuilder calls run first so their output comes before the flags. That remains true, and I restate it in getUrl next to the section calls, adding that the position values come last. The comments inside each group stay attached to their statements and remain accurate, because the statements themselves do not change. I also rewrite the getUrl Javadoc so that "the order they are appended here" points to the section calls rather than to statements that no longer sit in getUrl. The class header still describes getUrl correctly: it checks the places, then appends through UrlBuilder, the switches and the NavState values.

No new imports are needed, because every class the moved statements use is already imported, and the constructor, fields and Builder stay as they are. The only change visible to a caller is none at all. The method signatures, return values, log texts and query format are unchanged, and so is the protocol the server parses.

A test should fix every outside switch, the clock and the NavState. It should then compare getUrl's full output against the expected string for one ordinary mode, for mode 6 or 8 with and without a current point, and for a negative mode such as -6. It should assert null for a null place and for a place with neither point nor name, and a non-null result for a name-only place. If SessionUtils can be observed, the test should also check that getSeq is read exactly once per getUrl call. That will catch any future reshuffle of the sections that duplicates or reorders the session reads.

@@ -130,29 +130,70 @@
     /**
      * Logs and returns null when either place is null, or when a place has neither a point nor a
      * non-empty name; a place with only a name passes. Otherwise it returns a query string that
-     * starts with '?token=', has no scheme or host, and lists parameters in the order they are
-     * appended here.
+     * starts with '?token=', has no scheme or host, and lists parameters in the order of the
+     * sections called here: request values, service switches, state values and position values.
      */
     public String getUrl(NavState navState) {
+        if (!hasValidPlaces()) {
+            return null;
+        }
+
+        // Collects every parameter that follows the fixed prefix. Each section writes its own
+        // group, and the calls run in the order the groups appear in the query, so the UrlBuilder
+        // output comes before the flags, and the position values come last.
+        StringBuffer p = new StringBuffer();
+        appendRequestParams(p);
+        appendServiceParams(p);
+        appendStateParams(p, navState);
+        appendPositionParams(p, navState);
+
+        // These three pieces form a fixed prefix that goes before the buffer's content instead of
+        // being appended to it.
+        String paramQ = "q=test";
+        String routePosition = "&strategy=2&fm=1";
+        String token = "?token=YOUR_API_TOKEN";
+
+        String naviPassFork = "&passfork=" + passFork;
+
+        // Joins the prefix and the buffer, with yaw_v, passfork, traceid and dia_upgrade added
+        // last. The token piece supplies the leading '?', and a literal '&' links it to q, giving
+        // the token part, then '&q=test&strategy=2&fm=1', then the buffer.
+        return token + "&" + paramQ + routePosition + p.append("&yaw_v=1")
+                .append(naviPassFork)
+                .append("&traceid=" + NavigationFlags.getTraceId())
+                .append("&dia_upgrade=" + NavConfig.getDiaUpgrade())
+                .toString();
+    }
+
+    /**
+     * Checks the origin and destination places that getUrl needs, logging the first one that
+     * fails. Returns false when either place is null, or when a place has neither a point nor a
+     * non-empty name.
+     */
+    private boolean hasValidPlaces() {
         if (fromInfo == null || toInfo == null) {
             HWLog.d("hw", "NavigationPlanParamWrapperJson getUrl from == null || to == null");
-            return null;
+            return false;
         }
 
         if (fromInfo.point == null && StringUtil.isEmpty(fromInfo.name)) {
             HWLog.d("hw", "NavigationPlanParamWrapperJson getUrl from.point == null && StringUtil.isEmpty(from.name)");
-            return null;
+            return false;
         }
 
         if (toInfo.point == null && StringUtil.isEmpty(toInfo.name)) {
             HWLog.d("hw", "NavigationPlanParamWrapperJson getUrl to.point == null && StringUtil.isEmpty(to.name)");
-            return null;
-        }
-
-        // Collects every parameter that follows the fixed prefix; the UrlBuilder calls run first,
-        // so their output comes before the flags below.
-        StringBuffer p = new StringBuffer();
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the values carried by this request through UrlBuilder: session token, places, base
+     * parameters, car type with the request timeout, waypoints, direction, caller and map
+     * parameters, in that order.
+     */
+    private void appendRequestParams(StringBuffer p) {
         UrlBuilder.appendSessionToken(p, sessionToken);
         UrlBuilder.appendFromPlace(p, fromInfo, travelMode);
         UrlBuilder.appendToPlace(p, toInfo, travelMode);
@@ -162,7 +203,14 @@
         UrlBuilder.appendDirection(p, direction, accuracy, heading);
         UrlBuilder.appendCallerId(p, callerId);
         UrlBuilder.appendMapParams(p, MapUtil.getDDFP());
-
+    }
+
+    /**
+     * Appends the service switches and fixed protocol values: multi, protocol and version, rt,
+     * ngFlag, onlylite, camera_display, need_mjo, vector and trfcevent, in that order. The
+     * switches are read again on every call.
+     */
+    private void appendServiceParams(StringBuffer p) {
         // Switches read from NavConfig are sent as 1 or 0 in both states, whereas need_mjo and
         // trfcevent below appear only when on and are simply absent otherwise.
         if (NavConfig.isMulti()) {
@@ -203,7 +251,13 @@
         if (NavConfig.isTrafficEvent()) {
             p.append("&trfcevent=1");
         }
-
+    }
+
+    /**
+     * Appends the time triple, routecnt, fb_roadname, the session pair when sessions are enabled,
+     * and lastrouteid, in that order.
+     */
+    private void appendStateParams(StringBuffer p, NavState navState) {
         // Sends three comma-separated values: the NavState start time, HWSystem.currentTime()
         // integer-divided by 1000, and the elapsed time; a current time of 12345678 gives 12345 in
         // the middle slot.
@@ -223,9 +277,15 @@
         }
 
         p.append("&lastrouteid=" + lastRouteId);
-
+    }
+
+    /**
+     * Appends the position values, which depend on the travel mode and on the points the given
+     * NavState holds; for modes 6 and 8 without a current point it appends nothing at all.
+     */
+    private void appendPositionParams(StringBuffer p, NavState navState) {
         // Modes 6 and 8 report the current point; all others report the last bound position and yaw type
-        if (travelMode == 6 || travelMode == 8) {
+        if (reportsCurrentPoint(travelMode)) {
             // With no current point, this branch appends neither curpoint nor lastbindpos; yawtype
             // is never sent for these modes.
             if (navState.getCurPoint() != null) {
@@ -247,23 +307,15 @@
             }
             p.append("&yawtype=" + navState.getYawType());
         }
-
-        // These three pieces form a fixed prefix that goes before the buffer's content instead of
-        // being appended to it.
-        String paramQ = "q=test";
-        String routePosition = "&strategy=2&fm=1";
-        String token = "?token=YOUR_API_TOKEN";
-
-        String naviPassFork = "&passfork=" + passFork;
-
-        // Joins the prefix and the buffer, with yaw_v, passfork, traceid and dia_upgrade added
-        // last. The token piece supplies the leading '?', and a literal '&' links it to q, giving
-        // the token part, then '&q=test&strategy=2&fm=1', then the buffer.
-        return token + "&" + paramQ + routePosition + p.append("&yaw_v=1")
-                .append(naviPassFork)
-                .append("&traceid=" + NavigationFlags.getTraceId())
-                .append("&dia_upgrade=" + NavConfig.getDiaUpgrade())
-                .toString();
+    }
+
+    /**
+     * Tells whether the given travel mode reports the current point instead of the last bound
+     * position. This holds for modes 6 and 8 only, compared with their sign, so -6 does not count
+     * even though rt drops the sign.
+     */
+    private static boolean reportsCurrentPoint(int travelMode) {
+        return travelMode == 6 || travelMode == 8;
     }
 
     /**
